The test loop moves the circle and the character image by a fixed 10 pixels on every timer tick, and nothing stops it. Holding Space, or holding nothing, for a second or two sends the circle off the top or bottom of the window, and it can end up thousands of pixels away where it is slow to bring back. The speed also depends on how regularly the timer fires, so a late or stalled tick changes how far it travels. The circle should move at a steady speed in real time and stay inside the visible part of the window.

Today render handles movement in one place. It checks spkey, subtracts 10 from cy when Space is held and adds 10 otherwise, then draws a 100 by 100 ellipse at x 100, y cy, and the image at x 126, y cy plus 24. The comment above that block admits the two problems. cy has no bounds, and the rate of about 625 pixels a second only holds if ticks really arrive every 16 ms. Each tick moves the same distance however much time has passed, so the speed is tied to the timer rather than the clock.

The timer comes from start, which uses java.util.Timer.schedule with a 16 ms period. That is fixed-delay scheduling: each run is planned from when the previous one actually ran, so any lateness (a slow draw, a pause, the window being dragged) delays every later tick. A comment in main notes that the loop has no frame-rate limit. Counting ticks is therefore the wrong measure of motion.

I can see two ways out. One is to switch the timer to scheduleAtFixedRate and keep a step per tick. That lets the timer run missed ticks back to back to catch up, which gives bursts of frames. It also still ties speed to the tick count, and it does nothing for the bounds. The other is to measure the real time between frames in render and scale the step by it. I take the second. It keeps start as it is, and it makes speed independent of whatever drives render. That matters because render is also called directly, not just from the timer: a test builds a GametestMain and calls render once without ever calling start.

So render gets a step in seconds from a small helper, nextStep. It reads System.nanoTime, which is monotonic, unlike wall-clock time that can jump. It subtracts the previous frame's time and converts to seconds. The movement becomes cy plus or minus SPEED times that step, with SPEED set to 625 pixels per second. That is the rate the old comment already states for the intended 16 ms tick, so on a healthy timer the look is unchanged.

The first frame has no previous time. Using zero as a sentinel for lastTime would be fragile, since nanoTime has an arbitrary origin, so I keep a separate hasLastTime flag. On the very first frame the step is FIRST_STEP, one nominal 16 ms tick. This keeps the direct-call case meaningful. With a fresh instance and Space not held, cy starts at 200 and one render adds 625 times 0.016. That product rounds to exactly 10.0, so cy ends at 210, the same as the old code gives for one call. A step of zero would leave cy at 200 and quietly change what such a test sees.

A long gap should not turn into one huge jump, so the step is capped at MAX_STEP, 0.1 seconds. Suppose the timer thread is held up for half a second while Space is released. Today that is still one tick of 10 pixels; uncapped time-based motion would be 312.5 pixels. With the cap it is 62.5 pixels. A normal late tick is handled in proportion. If a tick lands 56 ms after the previous one, the old code moves 10 pixels and the new code moves 35, which keeps the average speed honest.

For bounds, a second helper, clampY, keeps cy between the top and bottom of the area the frame actually draws in. The JFrame is the drawing surface and getDrawGraphics paints from the frame's own origin, so the title bar and borders cover part of it. I use mainwindow.getInsets(). The top limit is insets.top. The bottom limit is the window height minus insets.bottom minus the circle's diameter, so the whole circle stays visible rather than just its top edge. That diameter is now a named constant SIZE, also used when building the ellipse, so the drawing and the clamp cannot drift apart.

Order matters in the clamp. If the window were ever shorter than the insets plus the circle, bottom would be below top. Clamping to bottom first and then to top leaves the circle pinned at the top in that case instead of flipping between edges. The frame is set to 1024 by 720 and made non-resizable, so in practice the range is wide. With typical decorations it is probably from about 30 to somewhat above 600. A fresh cy of 200 or 210 is well inside it, and the single-render case above is unaffected.

With the clamp, releasing Space for two seconds no longer sends cy to roughly 1450 from a start of 200. It stops at the bottom limit and stays there. Pressing Space moves it straight back up at 625 pixels a second, with no long return trip. Holding Space at the top leaves it resting at insets.top.

The image is drawn relative to cy at a fixed offset, so it moves with the circle and is kept on screen as long as it fits within the circle's box. That is probably true for the test sprite but depends on its size, which I leave alone. Only the circle defines the bounds. The clearRect call and the buffer flip stay exactly as they are.

lastTime and hasLastTime are touched only inside render. java.util.Timer runs every task on a single thread, so they need no volatile. Only spkey crosses threads, and it already is volatile. The opening comment of the file and the comment in start need updating. The header should say that speed is in pixels per second and that the circle stops at the edges. The start comment should say the 16 ms delay is approximate and that render measures real time for that reason. The old "no bounds" comment is replaced by one describing the new behaviour. java.awt.Insets becomes a new import.

A test should pin down several cases. The first is that one render on a fresh instance with Space released leaves cy at 210, and with spkey set to true leaves it at 190. Next, cy set far below the window is pulled back to the bottom limit after one render, and cy set negative is raised to the top inset. Last, calling render twice in quick succession moves cy by much less than 10 the second time, which shows the step follows real time rather than tick count.

@@ -1,12 +1,14 @@
 /*
  * Minimal test loop: a timer thread redraws a double-buffered window every 16 ms. It moves a
- * circle and an image up while Space is held and down otherwise, and key events set the shared
- * flag.
+ * circle and an image up while Space is held and down otherwise, at a speed measured in pixels
+ * per second of real time rather than pixels per tick, and stops the circle at the top and
+ * bottom edges of the window's drawable area. Key events set the shared flag.
  */
 package Sellenix;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Ellipse2D;
@@ -38,6 +40,21 @@
 	double cy=200;
 	BufferedImage bimage;
 
+	/** Vertical speed of the circle and image, in pixels per second of real time. */
+	static final double SPEED=625;
+	/** Diameter of the circle; cy is kept so that the whole circle stays inside the window. */
+	static final int SIZE=100;
+	/** Step used for the first frame, when no earlier frame time exists: one nominal 16 ms tick. */
+	static final double FIRST_STEP=0.016;
+	/**
+	 * Largest step one frame may take, so that a stall (a dragged window, a long pause of the
+	 * timer thread) does not throw the circle across the screen in one jump.
+	 */
+	static final double MAX_STEP=0.1;
+	/** System.nanoTime of the previous frame; only valid once hasLastTime is true. */
+	long lastTime;
+	boolean hasLastTime=false;
+
 	GametestMain(){
 		//初期化する
 		mainwindow=new JFrame("ゲームテスト");
@@ -63,7 +80,8 @@
 	void start(){
 		Timer t=new Timer();
 		// Runs immediately, then about every 16 ms (roughly 60 frames a second); java.util.Timer
-		// uses one thread, so render calls never overlap.
+		// uses one thread, so render calls never overlap. The delay is only approximate, which is
+		// why render measures the real time between frames instead of counting ticks.
 		t.schedule(new RenderTask(),0,16);
 	}
 
@@ -72,22 +90,62 @@
 		g.setBackground(Color.BLACK);
 		g.clearRect(0,0,mainwindow.getWidth(),mainwindow.getHeight());
 
-		// cy has no bounds: at 10 pixels per tick and 16 ms ticks, it moves about 625 pixels a
-		// second.
+		// cy moves SPEED pixels for each second that really passed since the previous frame, so
+		// a late or early tick no longer changes how fast the circle travels, and it is then held
+		// inside the drawable area.
+		double dt=nextStep();
 		if(spkey){
-			cy=cy-10;
+			cy=cy-SPEED*dt;
 		}else{
-			cy=cy+10;
+			cy=cy+SPEED*dt;
 		}
+		cy=clampY(cy);
 
 		g.setColor(Color.YELLOW);
-		g.draw(new Ellipse2D.Double(100,cy,100,100));
+		g.draw(new Ellipse2D.Double(100,cy,SIZE,SIZE));
 
 		g.drawImage(bimage,126,((int)cy)+24,null);
 
 		// The graphics are released before show flips the back buffer to the screen.
 		g.dispose();
 		strategy.show();
+	}
+
+	/**
+	 * Returns the seconds to advance this frame: the real time since the previous frame, or
+	 * FIRST_STEP on the very first frame, never more than MAX_STEP.
+	 */
+	double nextStep(){
+		long now=System.nanoTime();
+		double dt;
+		if(hasLastTime){
+			dt=(now-lastTime)/1e9;
+		}else{
+			dt=FIRST_STEP;
+			hasLastTime=true;
+		}
+		lastTime=now;
+		if(dt>MAX_STEP){
+			dt=MAX_STEP;
+		}
+		return dt;
+	}
+
+	/**
+	 * Keeps the circle between the bottom of the title bar and the bottom edge of the window.
+	 * If the window is too small to hold the circle at all, it is pinned to the top.
+	 */
+	double clampY(double y){
+		Insets in=mainwindow.getInsets();
+		double top=in.top;
+		double bottom=mainwindow.getHeight()-in.bottom-SIZE;
+		if(y>bottom){
+			y=bottom;
+		}
+		if(y<top){
+			y=top;
+		}
+		return y;
 	}
 
 	class RenderTask extends TimerTask{
